The tutor client's calls accept arguments that can never work: a homework or child id of zero or below, a blank tutor uuid or OTP, a blank phone number. Nothing in the contract says these are invalid, and a missing OTP already reaches verification as an empty string. Such values should be refusable before any remote call, with an IllegalArgumentException naming the bad argument, for whichever implementation is in use. The contract should also state what is expected. This should be opt-in: code that keeps using an implementation directly must see no difference.

TutorApi is a plain interface, and its signatures say very little about which values are usable. getTaskDetail takes two Long ids, verifyOtp takes two Strings and signIn takes one String. None of these declarations carries a comment on its valid range. The comment on updateTaskStatus only talks about its Any result. A caller can therefore pass 0 or an empty string, the compiler is satisfied, and the implementation has to cope with it.

This is more than a theoretical gap for the OTP. VerifyOtpUseCase calls verifyOtp with parameter.otp ?: "", so an OTP that was never entered becomes an empty string on its way in. That request probably goes to the server and comes back as some generic failure, which costs a round trip and hides the fact that the input was missing. The ids have a similar weak spot, because 0 and -1 are common defaults for a Long that was never set.

The first question is where a check can actually run. An interface cannot intercept calls to its implementers: if I gave getTaskDetail a default body with a check in it, any class that overrides the function would simply replace that body. TutorRepositoryImpl does override getTaskDetail, updateTaskStatus and signIn, so checks written as default bodies would never run there. Checks inside that one class would work, but they would cover only that class and leave the contract as silent as it is now.

Changing the parameter types, for example to dedicated id or OTP types that validate themselves, would be stricter. It would also break every present caller and implementer, since they pass and accept Long and String. That is too much disruption for this purpose.

So I choose a wrapper, ArgumentCheckingTutorApi, which takes a TutorApi and implements TutorApi by delegation. It overrides only the four functions whose arguments can be judged from their value alone: getTaskDetail, updateTaskStatus, verifyOtp and signIn. Everything else is forwarded by Kotlin's by clause, including any function added to the interface later. TutorRepositoryImpl both implements TutorApi and receives one as tutorService, so the wrapper can be placed on either side of it.

Take verifyOtp("tutor-1", "") as an example. Today the interface accepts the call and the implementation receives the empty OTP. Through the wrapper, the same call throws IllegalArgumentException with the message "otp must not be blank", and the delegate is never called. Likewise getTaskDetail(0L, 12L) is accepted today, whereas the wrapper rejects it with "homeworkId must be positive, was 0". With 7L and 12L the wrapper forwards both ids and returns the delegate's response as it is.

The boundaries need some care. I use isNotBlank instead of isNotEmpty, because an OTP of three spaces is no more usable than an empty one. I do not trim or reformat anything, so a value that passes the check reaches the delegate exactly as given. I also leave the OTP length and the phone number format alone, since nothing here defines them and a wrong guess would lock out valid tutors. Requiring ids above zero rests on the assumption that the server numbers its records from 1. That is probably so, but it should be confirmed before the wrapper is put into use. The id messages include the rejected number, while the messages for the strings name only the argument, so an OTP or a phone number does not end up in an exception text.

Nothing changes for code that holds an implementation directly, because the interface keeps its function names, parameters and return types. The checks take effect only where someone constructs the wrapper, which probably means the place where dependencies are provided. Whoever does that must also check that the use cases turn an IllegalArgumentException into a sensible error state, because it is a new failure for them. The comments on the interface functions state the expected values and name the wrapper as the thing that enforces them, so nobody assumes that a bare implementation does.

A test should use a fake delegate that records its calls. It should pin down that 0 and -1 are rejected for each id in both task functions, that "" and "   " are rejected for tutorUuid, otp and phoneNumber, and that the fake records no call in any of these cases. It should also show that an id of 1 is accepted, that valid arguments arrive unchanged and in the right order, and that an unchecked function such as getPerformance still reaches the delegate.

@@ -2,7 +2,8 @@
  * Declares, as suspend functions, the remote calls a tutor client can make: listing and viewing
  * tasks, submitting evaluations and feedback, reading history, profile and performance, and
  * signing in and verifying an OTP. Callers must run them from a coroutine; most return a typed
- * response model.
+ * response model. ArgumentCheckingTutorApi wraps an implementation and rejects unusable arguments
+ * before the remote call is made.
  */
 package app.network.tutor
 
@@ -24,6 +25,9 @@
 
     suspend fun getAllTasks(): TutorAllTaskResponse
 
+    /**
+     * Both ids are expected to be positive; ArgumentCheckingTutorApi enforces this.
+     */
     suspend fun getTaskDetail(
         homeworkId: Long,
         childId: Long
@@ -31,6 +35,7 @@
 
     /**
      * Returns Any, so callers get no typed result and must cast to use any payload.
+     * The ids are subject to the same expectation as in getTaskDetail.
      */
     suspend fun updateTaskStatus(
         homeworkId: Long,
@@ -60,6 +65,9 @@
         request: TutorUpdateProfileRequest
     ): Any
 
+    /**
+     * Neither argument should be blank; ArgumentCheckingTutorApi enforces this.
+     */
     suspend fun verifyOtp(
         tutorUuid: String,
         otp: String
@@ -69,7 +77,56 @@
 
     suspend fun getPerformance(): TutorPerformanceResponse
 
+    /**
+     * The phone number should not be blank; ArgumentCheckingTutorApi enforces this.
+     */
     suspend fun signIn(
         phoneNumber: String
     ): TutorSignInResponse
 }
+
+/**
+ * Wraps another TutorApi and throws IllegalArgumentException, without calling it, when an id is
+ * not positive or a uuid, OTP or phone number is blank. All other calls pass straight through.
+ */
+class ArgumentCheckingTutorApi(
+    private val delegate: TutorApi
+) : TutorApi by delegate {
+
+    override suspend fun getTaskDetail(
+        homeworkId: Long,
+        childId: Long
+    ): TutorTaskDetailResponse {
+        requireTaskIds(homeworkId, childId)
+        return delegate.getTaskDetail(homeworkId, childId)
+    }
+
+    override suspend fun updateTaskStatus(
+        homeworkId: Long,
+        childId: Long
+    ): Any {
+        requireTaskIds(homeworkId, childId)
+        return delegate.updateTaskStatus(homeworkId, childId)
+    }
+
+    override suspend fun verifyOtp(
+        tutorUuid: String,
+        otp: String
+    ): TutorOtpResponse {
+        require(tutorUuid.isNotBlank()) { "tutorUuid must not be blank" }
+        require(otp.isNotBlank()) { "otp must not be blank" }
+        return delegate.verifyOtp(tutorUuid, otp)
+    }
+
+    override suspend fun signIn(
+        phoneNumber: String
+    ): TutorSignInResponse {
+        require(phoneNumber.isNotBlank()) { "phoneNumber must not be blank" }
+        return delegate.signIn(phoneNumber)
+    }
+
+    private fun requireTaskIds(homeworkId: Long, childId: Long) {
+        require(homeworkId > 0) { "homeworkId must be positive, was $homeworkId" }
+        require(childId > 0) { "childId must be positive, was $childId" }
+    }
+}
